The search view model repeats itself in several places. The article and title subjects build the same debounced chain twice. The suggestion callback pairs the same state assignment and call four times. The check that a response value is a JSON array is written out three times, and splitting articles into full rows has two branches that both append. These copies must be kept in step by hand, so a change to one is easy to miss in another. Please state each of these rules once. Public members, callback order, parsing results and row filling must stay exactly as they are.

The problem is repetition, not a wrong result. Several small rules are each written more than once, and nothing ties the copies together. I want each rule to have one home, and I want every caller to get what it gets today. That second condition decides most of the details below, because some obvious simplifications would quietly change something.

The clearest case is in the init block. articleSearchSubject and titleSearchSubject each go through hide, debounce with debounceMillis, subscribeOn the computation scheduler and observeOn the main thread. Only the element type and the final action differ. The comment above the second chain even says that the same debounce applies. If somebody changes the scheduler or the interval source in one chain, the other keeps the old behaviour without any warning.

I move that chain into a private generic function, debounced, which takes the subject and an action and returns the Disposable. The operators keep their order, including hide and subscribeOn. It is tempting to drop hide, since the helper is private and the subject does not escape through it, but that is a separate question and I leave the operator in. The type parameter is bounded by Any, which fits both ArticlesSearchParams and String.

The two subscriptions currently live in two nullable vars, searchDisposable and titleDisposable, which are filled through also and disposed in clear with a safe call each. They share one lifetime, as their comment says: only clear disposes them. One CompositeDisposable, subjectDisposables, expresses that directly. I considered adding them to the existing public disposables instead, but clear only calls clear() on that one, and other code can reach it. A private container that is disposed in clear keeps the lifetime of the two subscriptions separate. After clear, a queued title or article query still has no subscriber, as today.

In updateInterests, every outcome is written as an assignment to publicationsState followed by callback(publicationsState). That happens for the missing service, for loading, for success and for failure. The rule is that the callback always receives the state that has just been stored. A local function, publish, states this rule once by storing its argument and then passing the same argument on. I keep it local because it needs the callback parameter, and a class-level version would have to take the callback as an extra argument at each of the four calls.

The order inside publish matters. A callback may read publicationsState from the view model as well as its argument, so the assignment has to come first, as it does now. The argument is also computed from the old publicationsState before the assignment, because publicationsState.success(it) is evaluated before publish runs. A test in the program already calls updateInterests with a count of 5 and a callback, and neither the signature nor the sequence it receives changes. With a service and a successful answer that sequence is loading and then success. Without a service it is a single error state.

The third rule concerns JSON. The suggestions response, the queryTokens field and the items field are all read as "use the elements if this is an array, otherwise treat it as empty". Each place spells this differently: one tests isJsonArray alone, one combines has with a null check, and one combines has with isJsonArray and a size test. I add elementsOf, which takes a nullable JsonElement and returns its elements, or an empty list when the value is null or not an array.

Taking a nullable element rather than an object and a field name lets the same function serve the suggestions response, which is itself the array, and the two fields, which are looked up first. Gson's get returns null for a missing member, so the separate has checks are no longer needed for queryTokens and items. The has check for continuationToken stays, because there a missing field means that the previous token is kept, and that is not an array question at all.

An example response shows that the readings agree. Suppose the typed text is "harbour" and queryTokens is an array holding "harbor" and "port". The present lines store "harbour", "harbor", "port", and so do the new ones. If queryTokens is missing, is JSON null or is a plain string, both versions store only "harbour". In the suggestions list, an array of "a", null and "b" gives two suggestions in both versions, because null elements are still filtered out before asString is called.

For items I keep the parsing loop and only flatten the conditions around it. The ItemParser is still created only when there is at least one element, so an empty page constructs nothing extra. The try block stays inside the loop and still covers element.asJsonObject as well as the parse call. This means an element that is not an object is logged and skipped, and the rest of the page survives. Moving the conversion to an object into elementsOf would break that, so the helper returns plain elements.

The last repetition is in distributeArticles. It has one branch that walks the fetched list and decides item by item, and another that appends everything. The condition between them tests both whether displayLimit lies beyond visibleCount and whether it equals the total. The whole decision is really one number, namely how many of the fetched articles are shown. If displayLimit is beyond visibleCount, that number is the difference between the two. Otherwise it is all of them. take and drop then split the list at that point.

Suppose batchSize is 6. With 4 visible and 10 fetched, displayLimit is 12. The loop adds the articles at positions 4 to 11, which is 8 of them, and holds back 2. The new lines compute 12 minus 4, so they also take 8 and drop 2 into overflowArticles. With 4 visible and 1 fetched, displayLimit is 0, so both versions show the one article and hold back nothing.

Two edge cases made the old condition look necessary, and neither needs a branch. When the total ends exactly on a full row, for example 4 visible and 8 fetched, displayLimit is 12 and the difference is 8. That is the whole fetched list, so the overflow stays empty. When fetched is empty, displayLimit can never exceed visibleCount, so the count is 0 and nothing is appended. The clearing of overflowArticles still comes first, so an empty input still leaves nothing held. Other code calls distributeArticles with a list and the fetched articles, and that call still fits, because the function keeps its name and parameters.

Tests should pin the observable results rather than the helpers. For distributeArticles, the useful inputs are 4 visible with 10, 8, 1 and 0 fetched, checking the size and order of items each time. For updateInterests, a test should record the states the callback receives and compare each with publicationsState at that moment. For the debounced subjects, two quick submissions should run only the last one, and a submission followed by clear should run none. The parsing cases worth covering are a missing, a non-array and a mixed items field, and a queryTokens value that is not an array.

@@ -82,8 +82,7 @@
     /**
      * Subscriptions of the two debounced subjects; only clear disposes them.
      */
-    private var searchDisposable: Disposable? = null
-    private var titleDisposable: Disposable? = null
+    private val subjectDisposables = CompositeDisposable()
 
     var resultsLiveData = MutableLiveData<Resource<List<SearchResults.Item>>>()
     val articlesSearchLiveData = MutableLiveData<Resource<ArticlesSearchResult>>()
@@ -149,23 +148,23 @@
             }
         }
 
-        // Only the last params after 300 ms of quiet run, always as a first page (token 0). They
-        // are delivered on the main thread so LiveData can be set.
-        articleSearchSubject.hide()
+        subjectDisposables.addAll(
+            // A new article search always starts with the first page (token 0).
+            debounced(articleSearchSubject) { params -> runArticleSearch(params, 0) },
+            debounced(titleSearchSubject) { text -> searchTitles(text) }
+        )
+    }
+
+    /**
+     * Runs action with the last value of subject after debounceMillis of quiet. Values are
+     * delivered on the main thread so LiveData can be set.
+     */
+    private fun <T : Any> debounced(subject: PublishSubject<T>, action: (T) -> Unit): Disposable =
+        subject.hide()
             .debounce(debounceMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { params -> runArticleSearch(params, 0) }
-            .also { searchDisposable = it }
-
-        // The same debounce applies to title text; each value that survives it runs searchTitles.
-        titleSearchSubject.hide()
-            .debounce(debounceMillis, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text -> searchTitles(text) }
-            .also { titleDisposable = it }
-    }
+            .subscribe { value -> action(value) }
 
     /**
      * Starts the title searches for a query: the library one always, the catalog one when the
@@ -260,27 +259,28 @@
      */
     fun updateInterests(count: Int, callback: (Resource<List<Suggestion>>) -> Unit) {
         val service = AppComponent2.get().serviceManager.currentService
+        // The state is stored before the callback runs, so both always agree.
+        fun publish(state: Resource<List<Suggestion>>) {
+            publicationsState = state
+            callback(state)
+        }
         // Without a current service the callback gets only an error state, with no loading state
         // before it.
         if (service == null) {
-            publicationsState = publicationsState.error("", true)
-            callback(publicationsState)
+            publish(publicationsState.error("", true))
             return
         }
-        publicationsState = publicationsState.loading()
-        callback(publicationsState)
+        publish(publicationsState.loading())
         // Cancels the previous suggestion request so a late answer cannot overwrite this one.
         searchDisposables.clear()
         searchDisposables.add(
             suggestionsRequest(count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    publicationsState = publicationsState.success(it)
-                    callback(publicationsState)
+                    publish(publicationsState.success(it))
                 }, {
                     // A throwable without a message yields an empty error text.
-                    publicationsState = publicationsState.error(it.message.orEmpty(), true)
-                    callback(publicationsState)
+                    publish(publicationsState.error(it.message.orEmpty(), true))
                 })
         )
     }
@@ -295,14 +295,18 @@
             .addQueryParameter("Limit", count.toString())
             .get()
             .map { json ->
-                val list = ArrayList<Suggestion>()
-                if (json.isJsonArray) {
-                    json.asJsonArray.forEach { if (!it.isJsonNull) list.add(Suggestion(it.asString)) }
-                }
-                list as List<Suggestion>
+                elementsOf(json).filterNot { it.isJsonNull }.map { Suggestion(it.asString) }
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /** The elements of a JSON array; a missing value or any other kind of value gives none. */
+    private fun elementsOf(element: JsonElement?): List<JsonElement> =
+        if (element != null && element.isJsonArray) {
+            element.asJsonArray.toList()
+        } else {
+            emptyList()
+        }
 
     /** Forgets the query and every result, as for a new search. */
     fun reset() {
@@ -328,8 +332,7 @@
         searchDisposables.clear()
         // Unlike reset, this stops the debounced subjects, so queued searches never run
         // afterwards.
-        searchDisposable?.dispose()
-        titleDisposable?.dispose()
+        subjectDisposables.dispose()
         publicationsModel.cancelAll()
         publicationsSearchRepository.dispose()
     }
@@ -371,23 +374,12 @@
         // Cleared first, so only the tail of this call is held back; empty input leaves nothing
         // held.
         overflowArticles.clear()
-        if (fetched.isNotEmpty()) {
-            val visibleCount = items.size
-            val totalCount = visibleCount + fetched.size
-            val displayLimit = totalCount / batchSize * batchSize
-            if (displayLimit > visibleCount && displayLimit != visibleCount + fetched.size) {
-                fetched.forEachIndexed { index, item ->
-                    val position = index + visibleCount
-                    if (position < displayLimit) {
-                        items.add(item)
-                    } else {
-                        overflowArticles.add(item)
-                    }
-                }
-            } else {
-                items.addAll(fetched)
-            }
-        }
+        val visibleCount = items.size
+        val displayLimit = (visibleCount + fetched.size) / batchSize * batchSize
+        // Without a full row beyond the visible items, everything fetched is shown.
+        val addedCount = if (displayLimit > visibleCount) displayLimit - visibleCount else fetched.size
+        items.addAll(fetched.take(addedCount))
+        overflowArticles.addAll(fetched.drop(addedCount))
     }
 
     /**
@@ -413,33 +405,26 @@
                 val tokens = arrayListOf(query.text)
                 // If queryTokens is missing or is not an array, only the typed text is
                 // kept.
-                if (asJsonObject.has("queryTokens")) {
-                    val tokensElement = asJsonObject.get("queryTokens")
-                    if (tokensElement != null && tokensElement.isJsonArray) {
-                        tokens.addAll(tokensElement.asJsonArray.map { it.asString })
-                    }
-                }
+                tokens.addAll(elementsOf(asJsonObject.get("queryTokens")).map { it.asString })
                 queryTokens = tokens
                 // Missing, non-array or empty items give an empty list, which runArticleSearch
                 // reads as the end of the results.
-                if (asJsonObject.has("items")) {
-                    val itemsElement = asJsonObject.get("items")
-                    if (itemsElement.isJsonArray && itemsElement.asJsonArray.size() > 0) {
-                        val parser = ItemParser()
-                        for (element in itemsElement.asJsonArray) {
-                            // An element that fails to parse is logged and skipped, and elements
-                            // parsed to null are dropped too. So the list can be shorter than the
-                            // page.
-                            try {
-                                val item = parser.parse(element.asJsonObject, true)
-                                if (item != null) {
-                                    list.add(item)
-                                }
-                            } catch (e: Throwable) {
-                                // Timber.tag sets the tag for the next log call only.
-                                Timber.tag("SearchRepository")
-                                Timber.e(e)
+                val elements = elementsOf(asJsonObject.get("items"))
+                if (elements.isNotEmpty()) {
+                    val parser = ItemParser()
+                    for (element in elements) {
+                        // An element that fails to parse is logged and skipped, and elements
+                        // parsed to null are dropped too. So the list can be shorter than the
+                        // page.
+                        try {
+                            val item = parser.parse(element.asJsonObject, true)
+                            if (item != null) {
+                                list.add(item)
                             }
+                        } catch (e: Throwable) {
+                            // Timber.tag sets the tag for the next log call only.
+                            Timber.tag("SearchRepository")
+                            Timber.e(e)
                         }
                     }
                 }
